In daily selection mode, a book can lose the chapter it is meant to start from. If its chapter list is taken over from the player, no start chapter is recorded for it. If its saved section is not in the chapter list, nothing is recorded either, the player can be told to play chapter -1, and the reported chapter id belongs to no chapter. However the chapters were obtained, a previewed book should know its start chapter: the one matching its section, or the first chapter when none matches. Index, chapter and chapter id should agree, and playback should start there.

A daily selection item carries a `section_id` naming the chapter it should open on. For that to be useful, the item also needs `playIndex` and `currentListenBookInfo`, which hold the position and the chapter object. At present only one path fills them in: the provider callback in `playBookData`, which walks the fresh list and sets both when a `sectionId` equals `section_id`.

The other path that gives an item its chapters does not do this. When the controller already has chapters for the book, `playBookData` assigns `book.mListenBookDataList` to the item, calls `gotoAutoPlay` and returns. Neither field is touched. This does no harm while the controller still holds that book, because `playChapterId` asks the controller when the book ids match, and the other getters probably follow the same rule. Once the user starts another book from the selection and comes back to the first one, the answers have to come from the item, and the item has no position to give.

Take a list whose section ids are 101, 102 and 103, and an item whose `section_id` is 103. Through the provider, `playIndex` becomes 2 and `currentListenBookInfo` becomes chapter 103. Through the controller's list, nothing is written to either field, so a freshly parsed item has no position at all. The detail fragment calls `play` with the helper's `currentIndex`, so a missing position can very likely start the wrong chapter. The activity reads `startPageId` from the current chapter and uses 0 when there is none, so the page position suffers too.

The second gap is a `section_id` that the list does not contain, say 999 against the same three chapters. The provider callback then leaves both fields as they were. In `playingBookCallback` the local `index` starts at -1 and stays there. If the controller's current index is 0, the comparison -1 != 0 holds and `ListenBookController.play(-1)` is called, although -1 is not a position in any list. Meanwhile `playChapterId` returns 999 for a preview, an id that no chapter has, so a screen that compares it with the chapters finds no match.

All of this has one cause: the rule for finding the start chapter is written twice, with no defined result for a miss, and a third place skips it. I want the rule in one function, `startChapterIndex`, which returns the matching position or 0. A second small function, `attachChapterList`, stores the list and both fields together. The controller path and the provider path then both go through it, so an item can no longer receive chapters from either of them without a start chapter.

The first chapter is the natural fallback, because a book with no usable saved position should begin at its beginning. I considered skipping `play` when nothing matches. That would avoid the -1, but it would leave the item without a current chapter, and the preview would still have nothing consistent to show. With the fallback, section 999 gives index 0 and chapter 101. `playingBookCallback` then calls `play(0)` only if the controller is at some other index, because the check against `getCurrentIndex` stays.

For the controller path I could instead copy the controller's own current index. It might be closer to where the listener really is, but it would be out of date as soon as playback moved on. It would also disagree with `playingBookCallback`, which chooses by `section_id`. Using `section_id` everywhere keeps the preview and the later start on the same chapter. Remembering progress across a switch of books would be a separate feature.

`playChapterId` has to change as well, otherwise index and chapter would say 101 while the id still said 999. It should prefer the `sectionId` of the item's recorded chapter and use `section_id` only while no chapter is recorded, which covers the time before the provider answers. When the section does match, the two ids are equal, so the result is the same as today. With no item chosen it still returns -1.

A few details need care. I search with `indexOfLast`, because the present loops let the last match win. In `playingBookCallback` I keep looking in the list the controller reports after `setListenBookDataList`, since the index is handed back to the controller; if it reports no list, there is nothing to play and no call is made. Both callers of `attachChapterList` have already checked for a non-empty list, and `getOrNull` covers an empty one anyway. It still has to be checked that no other code writes `playIndex` on an item, because returning to a book through the controller path now sets it again.

Tests should use the three-chapter list. With section 103, both paths must record index 2 and chapter 103. With section 999, both must record index 0 and chapter 101, `playChapterId` must return 101 for a previewed item, and `play` must never receive -1. One more case should check `playChapterId` before any chapters arrive, where it must still return the item's `section_id`.

@@ -197,6 +197,28 @@
         }
         initData=true
     }
+
+    /**
+     * Position of the chapter whose sectionId equals the item's section_id, or 0, the first
+     * chapter, when none matches.
+     */
+    private fun startChapterIndex(item: DailySelectionItem, chapters: List<ListenBookInfo>): Int {
+        return chapters.indexOfLast { it.sectionId == item.section_id }.coerceAtLeast(0)
+    }
+
+    /**
+     * Stores the chapter list on the item together with its start chapter, so that a preview has
+     * a valid position wherever the list came from.
+     */
+    private fun attachChapterList(item: DailySelectionItem, info: ListenBookInfoList?) {
+        item.listenBookInfoList = info
+        info?.bookList?.let { chapters ->
+            val index = startChapterIndex(item, chapters)
+            item.playIndex = index
+            item.currentListenBookInfo = chapters.getOrNull(index)
+        }
+    }
+
     fun playBookData(
         activity: AbsFunctionActivity,
         item: DailySelectionItem,
@@ -214,7 +236,7 @@
         ) {
             val book=ListenBookController
             if(book.isListenBookSection&&book.getBookChapterList()?.isNotEmpty()==true) {
-                item.listenBookInfoList = book.mListenBookDataList
+                attachChapterList(item, book.mListenBookDataList)
                 gotoAutoPlay(isAutoPlay, item, playFun)
                 return
             }
@@ -231,17 +253,8 @@
             activity,
             currentBookId, callback = { _, _, data ->
                 if (data is ListenBookInfoList && data.bookList?.isNotEmpty() == true) {
-                    item.listenBookInfoList = data
-                    val playId = item.section_id
-                    // The chapter whose sectionId equals the item's section_id sets playIndex and
-                    // currentListenBookInfo; with no match both keep their earlier values.
-                    item.listenBookInfoList?.bookList?.forEach {
-                        if (it.sectionId == playId) {
-                            item.playIndex =
-                                item.listenBookInfoList?.bookList?.indexOf(it)
-                            item.currentListenBookInfo = it
-                        }
-                    }
+                    // Also sets playIndex and currentListenBookInfo from the item's section_id.
+                    attachChapterList(item, data)
                 }
 
                 //播放列表数据
@@ -305,29 +318,22 @@
 
     /**
      * Releases the controller before installing the item's chapters, then picks the chapter
-     * matching section_id; if none matches, index stays -1.
+     * matching section_id, or the first chapter if none matches.
      */
     fun playingBookCallback(item: DailySelectionItem, playIndex: (() -> Unit)?) {
-        val playId = item.section_id
         item.listenBookInfoList?.let { info ->
             info.bookList?.let { bookList ->
                 if (info.bookList!!.isNotEmpty()) {
                     ListenBookController.release(true)
                     ListenBookController.setListenBookDataList(info)
                     if (!isCurrentBookInSelection(dailySelectionInfo)) {
-                        var index = -1
-                        ListenBookController.getBookChapterList()?.let { play ->
-                            play.forEach {
-                                if (it.sectionId == playId) {
-                                    index = ListenBookController.getBookChapterList()!!
-                                        .indexOf(it)
-                                }
+                        ListenBookController.getBookChapterList()?.let { chapters ->
+                            val index = startChapterIndex(item, chapters)
+                            // Skips play when the start chapter is already the controller's
+                            // current one, so playback is not restarted.
+                            if (index != ListenBookController.getCurrentIndex()) {
+                                ListenBookController.play(index)
                             }
-                        }
-                        // Skips play when the matched chapter is already the controller's current
-                        // one, so playback is not restarted.
-                        if (index != ListenBookController.getCurrentIndex()) {
-                            ListenBookController.play(index)
                         }
                     }
                     // Binds the playback service after the list is installed; playIndex runs only
@@ -340,8 +346,10 @@
     }
     val playChapterId: Int get() {
         if (!isDailySelection||ListenBookController.getBookId()==currentDailySelectionInfo?.bookid) return ListenBookController.getPlayChapterId()
-        // -1 when no item has been chosen yet.
-        return currentDailySelectionInfo?.section_id?:-1
+        // The start chapter's id once chapters are attached, the item's section_id before that,
+        // and -1 when no item has been chosen yet.
+        return currentDailySelectionInfo?.currentListenBookInfo?.sectionId
+            ?: currentDailySelectionInfo?.section_id ?: -1
     }
 
     fun dragTime(dragTime: Long) {
